The recycler adapter can only append rows at the end, replace the whole list, or remove a row by its position. A screen that wants to put a row in the middle, swap one row for another, reorder rows, or drop a row it holds a reference to has to rebuild the whole list. That means a full data-set refresh, no item animations, and every visible row rebound. The adapter should support inserting rows at a position, replacing a single row, moving a row, reading the holder at a position and removing a given holder. Each of these should refresh only the rows it affects.

Today the adapter keeps its rows in mDataHolders and changes them in only four ways. setDataHolders clears the list and calls notifyDataSetChanged. addDataHolder(T) and addDataHolder(List) append at the end with notifyItemInserted or notifyItemRangeInserted. removeDataHolder(int) removes by index, then calls notifyItemRemoved and notifyItemRangeChanged from that index to the end. Apart from the raw list that getDataHolders returns, nothing lets a caller touch the middle of the list except removal. Callers already work the list wholesale: one screen calls setDataHolders(null) and then addDataHolder(holders), and another reads getDataHolders() back.

Suppose a caller has rows [A, B, C] and wants X at index 1. The only choice is to build a new list [A, X, B, C] and pass it to setDataHolders. RecyclerView then gets notifyDataSetChanged, drops its animations and rebinds A, B and C even though they did not change. Swapping B for a new holder costs the same. Moving a row is worse, because nothing in the adapter maps to notifyItemMoved. The swipe menu makes this gap stand out. The click callback hands the caller an adapter position, yet the adapter gives no typed way to get the holder at that position, only the raw list from getDataHolders.

I want the new operations to follow the pattern removeDataHolder(int) already uses. It changes mDataHolders first, then sends the narrowest notify call, then sends notifyItemRangeChanged for the rows whose index shifted. That last call matters because onBindViewHolder passes position to holder.onBindViewHolder. A row that moves down one slot still carries its old position until it is rebound. So each new operation sends a range change over exactly the rows whose index changed.

Insertion comes in two overloads next to the existing ones: addDataHolder(int position, T holder) and addDataHolder(int position, List holders). They call List.add(int, E) and List.addAll(int, Collection). Both accept 0 through the current size, so inserting at getItemCount() is the same as appending. An out-of-range index throws IndexOutOfBoundsException before the list changes, so no notification goes out for a failed call. In the example, adding X at 1 gives [A, X, B, C], then notifyItemInserted(1), then notifyItemRangeChanged(2, 4 - 1 - 1), which is a count of 2 covering B and C. The list overload does the same with holders.size() in place of one. With an empty list it sends a zero-count insert, and a range change from the same index that covers every row after it. That costs a little, but it is correct.

The overloads need checking against the existing signatures. After erasure, addDataHolder(int, T) becomes (int, RecyclerDataHolder) and addDataHolder(int, List) stays (int, List), so they stay distinct. They also differ in arity from addDataHolder(T) and addDataHolder(List), so an existing call like addDataHolder(holders) resolves exactly as before. The raw RecyclerAdapter built in the base fragment sees the erased forms, which still do not clash. The List overload stays raw like its siblings, so list arguments typed RecyclerDataHolder<?> from Kotlin are accepted the same way.

Replacing a row only needs mDataHolders.set followed by notifyItemChanged(position). The single-bind shortcut in onBindViewHolder only skips when mBound.get(viewHolder) == holder. After a replacement, the view holder on screen is still mapped to the old holder, so the new one always binds. Setting the same holder object back at its own position leaves a single-bind holder unbound. That is the rule the onBindViewHolder comment already states: such a holder waits for updateData or resetBindView. I leave it that way. If the new holder has a different type, getItemViewType registers it in mTypeHolders when RecyclerView asks again, so onCreateViewHolder finds it. The swipe menu creator also looks up types there.

Moving a row maps onto notifyItemMoved. For [A, B, C], moving from 0 to 2 removes A to give [B, C], then adds it back at 2 to give [B, C, A]. That sends notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3), because every row from the lower to the higher index has a new position. I check both indices against the current size before I remove anything. A bad toPosition would otherwise leave the row taken out and never put back. From equal to to is a no-op and sends nothing.

Removing by holder looks the holder up with indexOf. If the holder is not in the list, it returns false. Otherwise it calls the existing removeDataHolder(int), so it notifies exactly as removal by index does. indexOf goes through equals. RecyclerDataHolder probably does not override it, in which case this is identity matching. Even if some subclass does override it, the first equal row is removed, which fits the List contract. In Java the overloads removeDataHolder(int) and removeDataHolder(T) do not clash, since an int argument matches the primitive form in the first phase of resolution.

A reader for one holder, getDataHolder(int position), returns T directly from the list. The swipe click listener and similar callbacks can then reach the row without a cast on the raw list from getDataHolders. I keep getDataHolders raw as it is, because its comment explains that a Kotlin caller assigns it as a property.

The alternative the code itself suggests is to let callers change getDataHolders() in place and then call a notify method themselves. That is what they would have to do now, and it spreads the index arithmetic around removeDataHolder across every screen. That arithmetic is easy to get wrong by one. Keeping it inside the adapter keeps the mDataHolders invariants with the code that relies on them. I also leave the single-bind check and mBound untouched. A WeakHashMap keyed by view holder needs no extra bookkeeping when rows shift, because the check compares holder identity, not position.

One known limit stays. A single-bind holder whose row only shifts gets a range-changed bind with the same view holder and the same holder object, so it skips the rebind and keeps the position it was first given. Removal behaves that way today, so the new operations are consistent with it. I mention it in no comment beyond the one that already describes the single-bind rule. Existing behaviour for setDataHolders, both append overloads, getItemCount and removeDataHolder(int) does not change. I also extend the class comment so it says rows can be changed one at a time.

A test should pin down these cases. Inserting at 0, at the middle and at the size gives the right order and insert/range notifications. An insert at size + 1 throws and leaves the list intact. Replacing a single-bind holder rebinds the row. Moving in both directions ends with the correct order and a range covering from min to max inclusive. A bad move index leaves the list as it was. Removing an absent holder returns false without notifying.

@@ -17,7 +17,8 @@
 /**
  * Adapter over a list of data holders: each row's view type, layout, view holder and binding come
  * from its holder. On a SwipeMenuRecyclerView it also gives rows whose holder wants one a swipe
- * menu.
+ * menu. Rows can be inserted, replaced, moved and removed one at a time; each change rebinds only
+ * the rows whose content or position it changes.
  */
 public class RecyclerAdapter<T extends RecyclerDataHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The holder of the row at position.
+     */
+    public T getDataHolder(int position) {
+        return mDataHolders.get(position);
+    }
+
+    /**
      * Replaces every row; null leaves the list empty.
      */
     public void setDataHolders(List holders) {
@@ -55,16 +63,73 @@
         notifyItemInserted(mDataHolders.size() - 1);
     }
 
+    /**
+     * Inserts a row at position, from 0 up to getItemCount(); the rows after it are rebound so they
+     * get their new positions.
+     */
+    public void addDataHolder(int position, T holder) {
+        mDataHolders.add(position, holder);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataHolders.size() - position - 1);
+    }
+
     public void addDataHolder(List holders) {
         int start = mDataHolders.size();
         mDataHolders.addAll(holders);
         notifyItemRangeInserted(start, holders.size());
     }
 
+    /**
+     * Inserts the rows at position, in their order, from 0 up to getItemCount(); the rows after
+     * them are rebound so they get their new positions.
+     */
+    public void addDataHolder(int position, List holders) {
+        mDataHolders.addAll(position, holders);
+        notifyItemRangeInserted(position, holders.size());
+        notifyItemRangeChanged(position + holders.size(), mDataHolders.size() - position - holders.size());
+    }
+
     public void removeDataHolder(int position) {
         mDataHolders.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataHolders.size() - position);
+    }
+
+    /**
+     * Removes the row of holder; false if the adapter does not hold it.
+     */
+    public boolean removeDataHolder(T holder) {
+        int position = mDataHolders.indexOf(holder);
+        if (position < 0) {
+            return false;
+        }
+        removeDataHolder(position);
+        return true;
+    }
+
+    /**
+     * Puts holder in place of the row at position and rebinds that row.
+     */
+    public void setDataHolder(int position, T holder) {
+        mDataHolders.set(position, holder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and rebinds the rows between them, both included.
+     */
+    public void moveDataHolder(int fromPosition, int toPosition) {
+        int size = mDataHolders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T holder = mDataHolders.remove(fromPosition);
+        mDataHolders.add(toPosition, holder);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
